The rematch button, the empty-chat hint and the "show all" button all fall over on ordinary gaps in their data. A missing or blank opponent nick, or a missing or blank chat peer, puts a literal "null" or an odd empty name into the Polish text. The "show all" button crashes unless it is handed exactly an ArrayList, even for a perfectly good immutable list. An unknown mode number is quietly drawn as the "show all" button. These cases should read naturally or fail at once with a clear message, so that users never see broken labels.

The class is a trampoline that picks one of three composable bodies by `mode`. In every branch the captured `state` goes straight into `GameUtils.formatMessage` with no check. Mode 0 takes the opponent from `gameState.playsWhite ? gameState.blackPlayer : gameState.whitePlayer` and reads `.nick` from it. If that player object is null, this throws a NullPointerException while the content is being composed. If the nick is null, the label most likely comes out as "  Rewanż z null", since `formatMessage` probably follows MessageFormat, which prints null arguments as "null". A blank nick gives "  Rewanż z " with a dangling preposition. Mode 1 has the same problem with the peer string: a null peer probably yields "Napisz pierwszą wiadomość do gracza null. …".

Mode 2 casts `state` to `ArrayList`. Its own comment admits that any other `List` is rejected. The only thing the branch needs is `size()`, so a `List.of(...)`, an `unmodifiableList` or any other `Collection` throws ClassCastException for no good reason. The caller I know of builds the lambda as `new ButtonContentLambda(list, 2)`. That list is probably an ArrayList today, but nothing in the signature promises it. A null `state` crashes too, with a NullPointerException from the `size()` call.

The `switch` sends every mode other than 0 and 1 to `default`, which is the mode 2 body. A typo such as `new ButtonContentLambda(list, 3)` is therefore drawn as the "show all" button. If `state` happens to be something else, it fails later inside composition with a ClassCastException that points nowhere useful.

I handle each case where it arises rather than adding one generic null guard. For modes 0 and 1 the right outcome is a sentence that still reads well without the name. Mode 0 becomes just "  Rewanż", keeping the two leading spaces that separate it from the icon. Mode 1 becomes "Napisz pierwszą wiadomość. Możesz dodać emotki 🙂", with the same escaped emoji. A name only counts as present when it is non-null and not blank after trimming. The untrimmed value is still what gets formatted, so names that work today render exactly as before. For mode 0 I hold the nick as an `Object` and test it through `toString()`. That way the check does not depend on the declared type of `nick`, and `formatMessage` still receives the same value it does now. For mode 2 I cast to `Collection<?>` instead of `ArrayList`, which keeps every current caller working. When `state` is null I drop the count and show "Pokaż wszystkie", because "(0)" would misstate what the button does. This needs `java.util.Collection` imported in place of `java.util.ArrayList`, which nothing else uses.

For an unknown mode, a fallback rendering would only hide a programming error. The constructor instead throws IllegalArgumentException for any mode outside 0..2, naming the bad value. That fails when the lambda is built, not deep inside a composer call, and it makes the `default` branch mean mode 2 only. A mismatched `state` type for a valid mode still throws ClassCastException as the header comment says, and I leave that alone. Rejecting it eagerly in the constructor would mean duplicating each branch's type rules.

Two examples show the difference. With a peer of null in mode 1, the present code probably shows "Napisz pierwszą wiadomość do gracza null. Możesz dodać emotki 🙂". The new code shows "Napisz pierwszą wiadomość. Możesz dodać emotki 🙂". With `List.of("a", "b")` in mode 2, the present code throws ClassCastException on the `(ArrayList)` cast. The new code shows "Pokaż wszystkie (2)". An ArrayList of 12 still gives "Pokaż wszystkie (12)".

The comments need to follow the code. The class javadoc should describe the fallbacks, say that mode 2 accepts any Collection or null, and note that other modes are rejected. The mode 0 comment should mention the bare label. The mode 2 comment's claim that state "must be an ArrayList" is no longer true and has to be rewritten. The return value `W2.n_2.a` and the `(flags & 17) == 16` skip logic stay as they are in every branch.

A test should pin down the following. Each mode renders the same string as before for a normal name, nick or list. A null or whitespace-only peer and a null or blank nick produce the bare sentences. A null opponent player object produces the bare rematch label. Non-ArrayList collections and null work in mode 2. Constructing with modes -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally.

@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import J.w2_2;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import app.chess.GameState;
 import app.chess.GameUtils;
@@ -18,18 +18,25 @@
  * Button/row-content composable trampolines.
  *
  *   mode 0  OutlinedButton content: icon + "Rewanż z {opponent}".
- *           captures state = GameState.
+ *           captures state = GameState. A missing opponent or a null/blank
+ *           nick gives just "Rewanż".
  *   mode 1  LazyListScope item: centred muted hint "Napisz pierwszą wiadomość
  *           do gracza {peer}. Możesz dodać emotki 🙂".
- *           captures state = String (peer).
+ *           captures state = String (peer). A null/blank peer drops the
+ *           "do gracza {peer}" part.
  *   mode 2  TextButton content: "Pokaż wszystkie ({size})".
- *           captures state = ArrayList.
+ *           captures state = any Collection; null drops the count.
+ *
+ * Any other mode is rejected by the constructor with IllegalArgumentException.
  */
 public final class ButtonContentLambda implements j3.f {
     public final int mode;
     public final Object state;
 
     public ButtonContentLambda(Object state, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ButtonContentLambda mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -51,9 +58,15 @@
                     J.s0_2.a(icon, null, null, AboutScreen.accentColor, composer, 3120, 4);
                     // The named opponent is the side opposite playsWhite: true shows blackPlayer's
                     // name, false shows whitePlayer's. The leading spaces keep the text apart from
-                    // the icon.
+                    // the icon. If that player or its nick is missing or blank, the label is just
+                    // "  Rewanż".
                     GameState gameState = (GameState) state;
-                    w2_2.b(GameUtils.formatMessage("  Rewanż z {0}", (gameState.playsWhite ? gameState.blackPlayer : gameState.whitePlayer).nick), null, f0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
+                    boolean hasOpponent = (gameState.playsWhite ? gameState.blackPlayer : gameState.whitePlayer) != null;
+                    Object opponentNick = hasOpponent ? (gameState.playsWhite ? gameState.blackPlayer : gameState.whitePlayer).nick : null;
+                    String rematchLabel = opponentNick == null || opponentNick.toString().trim().isEmpty()
+                            ? "  Rewanż"
+                            : GameUtils.formatMessage("  Rewanż z {0}", opponentNick);
+                    w2_2.b(rematchLabel, null, f0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
                 }
                 return W2.n_2.a;
             case 1:
@@ -65,8 +78,12 @@
                     composer2.P();
                 } else {
                     // The peer string fills {0}, and the text uses the modifier that a_2.j builds
-                    // from the full-size element and 24.
-                    w2_2.b(GameUtils.formatMessage("Napisz pierwszą wiadomość do gracza {0}. Możesz dodać emotki \ud83d\ude42", (String) state), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24), AboutScreen.mutedTextColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 130552);
+                    // from the full-size element and 24. A null or blank peer leaves the name out.
+                    String peer = (String) state;
+                    String hint = peer == null || peer.trim().isEmpty()
+                            ? "Napisz pierwszą wiadomość. Możesz dodać emotki \ud83d\ude42"
+                            : GameUtils.formatMessage("Napisz pierwszą wiadomość do gracza {0}. Możesz dodać emotki \ud83d\ude42", peer);
+                    w2_2.b(hint, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24), AboutScreen.mutedTextColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 130552);
                 }
                 return W2.n_2.a;
             default:
@@ -78,8 +95,12 @@
                     composer3.P();
                 } else {
                     // The count is size() at composition time, so a list of 12 gives "Pokaż
-                    // wszystkie (12)". state must be an ArrayList, not just any List.
-                    w2_2.b(GameUtils.formatMessage("Pokaż wszystkie ({0})", ((ArrayList) state).size()), null, AboutScreen.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    // wszystkie (12)". Any Collection works; a null state drops the count.
+                    Collection<?> items = (Collection<?>) state;
+                    String showAllLabel = items == null
+                            ? "Pokaż wszystkie"
+                            : GameUtils.formatMessage("Pokaż wszystkie ({0})", items.size());
+                    w2_2.b(showAllLabel, null, AboutScreen.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 }
                 return W2.n_2.a;
         }
